LambdaAction is created from a bare number and a payload of type Any?, so nothing at a call site says which callback is meant, and nothing checks that the payload belongs to that number. A wrong pair compiles and only fails with a cast error when the callback finally runs. Give callers a readable way to create each of the six callbacks, with the owning object checked by the compiler. The branches should also say which callback they serve. Existing code that passes a number and a payload must keep compiling and behave exactly as it does today.

LambdaAction takes an Int id and a payload of type Any?, and invoke uses id to select a branch. Each branch then starts by casting payload to the one type it can work with: Uploader for 0, HordeProfileActivity.HordeRankAdapter for 1, MomentTopicMsgEditActivity for 2, BioSelectDialog for 3, Ref.ObjectRef for 4 and MomentDialogHost in the else branch. So there is a strict pairing between id and payload type, but it exists only inside invoke. The constructor signature says nothing about it, and the compiler cannot help.

The weakness shows with a simple mix-up. Suppose someone writes LambdaAction(3, activity), where activity is a MomentTopicMsgEditActivity and the intended id was 2. This compiles today. When the callback is invoked, the branch for 3 runs payload as BioSelectDialog and throws a ClassCastException. That happens when the callback fires, which may be long after the object was built, and the stack trace then points at invoke rather than at the line that chose the wrong number.

Readability has the same cause. The program constructs LambdaAction(0, this@Uploader) in Uploader, LambdaAction(1, this) in HordeProfileActivity, LambdaAction(4, mallRef) in GameMatchBinder and LambdaAction(5, host) in MomentDialogHost. Anyone reading one of those lines has to open this class and match the number against the branches to learn what will happen. Inside invoke the labels are bare numbers too, so the reader has to work out each branch from its body.

I want the pairing to live in one place where the compiler can check it. A companion object with one function per callback does that. Each function takes the payload type that its branch casts to and supplies the matching id itself. The caller then writes LambdaAction.bioTask(dialog) and never sees a number. In the mix-up above, LambdaAction.bioTask(activity) is rejected at compile time, because the parameter is a BioSelectDialog.

Named ids alone would be a smaller step, and I do want them for the branch labels. They do not solve the main problem, though: LambdaAction(ID_BIO_TASK, activity) would compile just as happily as the version with 3. For that reason I keep the constants private and make the functions the public way in. Otherwise there would be two readable styles, one of which still lets the wrong payload through.

The more radical option is to drop the id altogether and give each callback its own class or lambda. That would remove the casts completely, but the public constructor is in use, and I cannot remove it without touching every caller at once. Keeping the class, its two properties and its constructor means that existing calls compile unchanged, and each call site can move to the new functions separately.

Because those callers still pass literals, the constants must hold exactly the numbers in use now: 0 to 5 in the present order. Renumbering them would silently send LambdaAction(4, mallRef) to a different branch. Nothing in the language would catch that, so I put a comment above the constants saying why the values are fixed. It is the one trap that this change introduces for a later maintainer.

The else branch needs some care. It serves id 5, but it also catches every other number that has no label. LambdaAction(6, host) with a MomentDialogHost therefore behaves like id 5 today, and with any other payload it fails on the cast. I could label the branch with the constant and throw for unknown ids, but that would change what an existing caller gets, and the purpose here is safer construction. I leave else as it is and add a comment that names ID_MOMENT_TEXT and states the fallback. The new functions cannot produce an unknown id anyway.

The goods group callback deserves a tighter parameter than its cast suggests. The branch casts payload to Ref.ObjectRef<*>, which checks only the holder and says nothing about its content. I declare the parameter as Ref.ObjectRef<GameMallData>, so that the content is checked as well. The mallRef in GameMatchBinder is probably already of that type. If it turns out to be a holder of a nullable value, that has to be checked when the call site moves over, and until then its constructor call is unaffected.

Results stay the same for a correct pair, since the functions only forward to the constructor. Take a holder whose GameMallData has 3 goods groups and call invoke(7). With LambdaAction(4, mallRef) the index wraps and the result is groups[1], as the comment in that branch says. With LambdaAction.goodsGroup(mallRef) the object has id 4 and the same payload, so it takes the same branch and also returns groups[1].

For the return type I considered a narrower function type, for example (String) -> Any? for the member page, so that the argument would be checked too. However, a value of that type cannot be passed where (Any?) -> Any? is expected, and I would have to check what each receiving parameter declares. Returning LambdaAction makes every function a drop-in replacement for the constructor call. It also loses little: Function1 is contravariant in its argument, so a caller can still assign the result to a variable of type (String) -> Any?.

The argument therefore remains untyped at the boundary, and I document it instead. The comment above each function says what invoke expects: an UploadBean, a JSON string, an Int index or a text. For the topic translation and the bio task it says that the argument is ignored. That distinction is useful, because a reader might otherwise wonder what to pass there.

All the payload parameters are non-null. Today LambdaAction(0, null) compiles, and the cast to the non-null type Uploader fails on invocation. With the new function a null literal does not compile, so that mistake also surfaces earlier. The header comment needs an update as well: it refers to the goods group callback as id 4, which reads poorly once the branches have names, and it should point readers to the companion functions.

A test should pin down the numbers first: each function returns an object whose id is the expected value from 0 to 5 and whose payload is the very instance passed in. That protects the callers that still use literals. A second test can build the goods group callback both ways over 3 groups and compare the results for indices 0, 2, 3 and 7, which should be groups 0, 2, 0 and 1. The compile-time rejection needs no runtime test. The call sites for ids 2 and 3 still have to be looked up before anyone converts them.

@@ -3,7 +3,11 @@
  * and p1 as the argument. The callbacks record an upload result and move on to the next file,
  * append a parsed page of members to a rank adapter, start translating a topic message, schedule a
  * weakly held task from the bio dialog, pick a goods group by index, or pass text to a live moment
- * dialog. Only id 4 returns a value; the others return Unit.
+ * dialog. Only the goods group callback returns a value; the others return Unit.
+ *
+ * Each callback casts payload to one fixed type. The functions in the companion object pair every
+ * id with that type, so a wrong owner is a compile error there. The constructor accepts any pair,
+ * and a wrong one fails only when the callback runs.
  */
 package com.cylaria.component.utils
 
@@ -29,7 +33,7 @@
 
 class LambdaAction(val id: Int, val payload: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (id) {
-        0 -> {
+        ID_UPLOAD_RESULT -> {
             val uploader = payload as Uploader
             val bean = p1 as UploadBean
             val paths = uploader.filePaths
@@ -45,7 +49,7 @@
             uploader.uploadNext()
             Unit
         }
-        1 -> {
+        ID_MEMBER_PAGE -> {
             val adapter = payload as HordeProfileActivity.HordeRankAdapter
             val list = adapter.items
             val json = p1 as String
@@ -70,7 +74,7 @@
             }
             Unit
         }
-        2 -> {
+        ID_TOPIC_TRANSLATION -> {
             val activity = payload as MomentTopicMsgEditActivity
             // The text goes in a Ref holder that TopicLanguageCheckHandler receives together with
             // the activity.
@@ -81,7 +85,7 @@
             TranslationUtils.translateText(activity, ref.element, TopicLanguageCheckHandler(activity, ref))
             Unit
         }
-        3 -> {
+        ID_BIO_TASK -> {
             val dialog = payload as BioSelectDialog
             if (dialog.levelLocked) {
                 ToastManager.showToastOrIgnore(dialog.levelTip)
@@ -108,7 +112,7 @@
             }
             Unit
         }
-        4 -> {
+        ID_GOODS_GROUP -> {
             val state = payload as Ref.ObjectRef<*>
             val index = p1 as Int
             // The index wraps around the group count; index 7 with 3 groups returns groups[1]. The
@@ -117,6 +121,7 @@
             // Cycle through the groups by index
             groups[index % groups.size]
         }
+        // ID_MOMENT_TEXT, and also any id that has no branch of its own
         else -> {
             val dialog = payload as MomentDialogHost
             val data = p1 as String
@@ -126,4 +131,47 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values must
+        // not change.
+        private const val ID_UPLOAD_RESULT = 0
+        private const val ID_MEMBER_PAGE = 1
+        private const val ID_TOPIC_TRANSLATION = 2
+        private const val ID_BIO_TASK = 3
+        private const val ID_GOODS_GROUP = 4
+        private const val ID_MOMENT_TEXT = 5
+
+        // Records an upload result in the uploader and moves on to its next file.
+        // The argument is the UploadBean of the finished upload.
+        fun uploadResult(uploader: Uploader): LambdaAction =
+                LambdaAction(ID_UPLOAD_RESULT, uploader)
+
+        // Appends a page of members to the rank adapter.
+        // The argument is the page as a JSON string.
+        fun memberPage(adapter: HordeProfileActivity.HordeRankAdapter): LambdaAction =
+                LambdaAction(ID_MEMBER_PAGE, adapter)
+
+        // Starts translating the message text that is in the activity's input field when the
+        // callback runs.
+        // The argument is ignored.
+        fun topicTranslation(activity: MomentTopicMsgEditActivity): LambdaAction =
+                LambdaAction(ID_TOPIC_TRANSLATION, activity)
+
+        // Shows the level tip if the dialog is locked; otherwise schedules its task, unless the
+        // signature already has audio.
+        // The argument is ignored.
+        fun bioTask(dialog: BioSelectDialog): LambdaAction =
+                LambdaAction(ID_BIO_TASK, dialog)
+
+        // Returns a goods group of the mall data that the holder has when the callback runs.
+        // The argument is an Int index, which wraps around the group count.
+        fun goodsGroup(state: Ref.ObjectRef<GameMallData>): LambdaAction =
+                LambdaAction(ID_GOODS_GROUP, state)
+
+        // Passes a text to the moment dialog as long as the dialog is alive.
+        // The argument is the text as a String.
+        fun momentText(dialog: MomentDialogHost): LambdaAction =
+                LambdaAction(ID_MOMENT_TEXT, dialog)
+    }
 }
